When a navigation request does nothing, the router gives no hint why. Opening a URL ends in null if the URL is missing or no activity can be found, a failed back-stack pop is dropped, and an opcode matching no action returns null like a successful one. Each of these dead ends should leave a log message that identifies it. For a failed activity lookup, the message should show which contexts were searched. Path and query of a URL must stay out of the log. Return values and navigation behaviour must not change.

The trouble here is that null means too many things. The pop action returns null whether or not it moved the user anywhere, the default branch returns null when no action matched, and opening a URL returns null from two separate early exits. Someone looking at a tap that did nothing has no way to tell which of these happened, because none of these places writes anything.

The URL action is the clearest case. Its own comment says that a null URL or a context with no AppCompatActivity behind it ends the case quietly. Those two have very different causes: the first is missing data from whoever asked, the second is a NavController holding a context that cannot lead to an activity. They deserve separate messages, so I turn each one-line return into a small block that warns first and then returns null exactly as it does today.

The activity lookup is a little different. It is an action of its own, and the URL action re-enters the dispatcher to use it. A null answer from it is a legitimate result for a lookup, so a warning there would overstate things for a caller who is only asking. I log it at debug level and leave the warning to the URL action, which knows that something was actually lost. A failed URL opening therefore leaves two lines, one with the contexts searched and one with the consequence.

For the lookup message, the useful fact is the chain of contexts, not merely that nothing was found. I could collect names during the lookup itself, but that would make every successful lookup pay for text nobody reads. Instead, a helper, describeChain, walks the chain again from the original argument, and only on the failing path. It starts from args[0] because the local variable has been moved along by then. It cannot run into a loop that the lookup has not already got through, since it follows the same bases.

With an application context as the argument, the lookup returns null today and says nothing. Afterwards it still returns null, and the log reads "No AppCompatActivity in context chain: " followed by the application class, the separator " > " and the class of its base context. That is enough to see that the controller was created from the wrong kind of context. A null argument gives just "null" after the colon, because the helper tests for null before asking for a class. A wrapper with a null base does not get as far as this message, since the existing check stops the walk first.

Logging the URL itself would be the easy choice, but paths and query strings can carry user data and a log is the wrong place for that. describeUrl keeps only the scheme and the host, which is normally enough to recognise which feature asked. For the input about:blank with no activity available, the present lines return null in silence; the new ones return null after "URL not opened: no activity to host it, scheme=about, host=null". An address without an authority simply shows a null host. The helper is reached only after the null test on the URL, so Uri.parse never receives null.

For the back stack, popBackStack already reports what I need and the current code throws the answer away. I test it and warn on false. The wording has to be careful: false does not strictly mean that the stack was empty, it means the user did not end up at another destination, which also covers popping the last entry. So the message says the pop did not reach another destination, and the comment gives the empty stack only as an example. I considered recording which destination was being left, but that means reading it before every pop, including all those that succeed, and I prefer to keep the normal path as it is.

The default branch needs the value that was switched on, not only the opcode. The remainder is computed inside the switch expression from KeyMixer.secureNextInt(), and the comment says that this is evaluated on each call. Computing it a second time for the message would add another call and might show a number other than the one that chose the branch. I take it once into a local, action, and switch on that, so the number of calls and the selection stay as they are. With opcode 0 the remainder is 0 for any divisor, which matches no case: today that is a bare null, and afterwards the log also says "No action for opcode 0 (remainder 0), nothing was run".

An alternative would be to throw on an unmatched opcode or hand back a status object. Either would change what callers receive. The capture and editor view models are each given a router built from a NavController with the three other collaborators defaulted, and they probably treat null as an ordinary answer. Logging gives the diagnosis without asking anything of them.

I also leave successful actions unlogged. A line for every dispatch would bury the few that matter, and a screen that opened needs no explanation. What remains is one line per dead end, plus the lookup detail, all under a single tag that is the class name. At 18 characters it fits the 23-character limit that older Android versions place on tags.

The platform's Log class is the natural tool, since the class already depends on Android types and this needs only one more import. One consequence has to be checked: in plain JVM tests the stubbed Log methods throw unless the build returns default values or a shadow is present. Any existing test that drives these dead ends probably relies on such a setup already for Uri and Context, but I would confirm it.

Tests should pin down both halves. Each dead end still returns null, a pop that succeeds writes no warning, and a pop that returns false writes exactly one. For the URL action I would pass an address with a recognisable path and query under a context without an activity, then assert that the message contains the scheme and host and neither of the other two. A null URL should give its own message and no lookup line, because that exit comes before the lookup.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -32,6 +33,11 @@
      */
     public static final Placeholder14 factory = new Placeholder14(null);
     public static final int MAX_DEPTH = 8;
+
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "NavigationRouter10";
 
     public NavigationRouter10(
             NavController navController,
@@ -91,10 +97,34 @@
         return dispatchAction(opcode, args);
     }
 
+    /**
+     * Lists the class of a context and of every base below it, outermost first, for the log.
+     */
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" > ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for the log. The path and query are left out because
+     * they can carry user data.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     private Object dispatchAction(int opcode, Object... args) {
         // The case comes from the opcode's remainder against a divisor formed from a constant
-        // XORed with KeyMixer.secureNextInt() on each call; a remainder with no case returns null.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // XORed with KeyMixer.secureNextInt() on each call; a remainder with no case is logged and
+        // returns null. It is taken only once, so the logged value is the one that chose the case.
+        int action = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (action) {
 
             case 1: {
                 Context context = (Context) args[0];
@@ -108,6 +138,9 @@
                     // base fails here instead of simply ending the walk.
                     CheckChangeListener28.checkNotNull(context, TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 27391), (short) (SeedGenerator2.intSeed() ^ 14745)));
                 }
+                // Null is a valid answer for a lookup, so this is only a debug line. The chain is
+                // read again from the argument, which keeps successful lookups free of the cost.
+                Log.d(TAG, "No AppCompatActivity in context chain: " + describeChain((Context) args[0]));
                 return null;
             }
 
@@ -363,13 +396,20 @@
 
             case 7: {
                 String url = (String) args[0];
-                // A null URL or a context with no AppCompatActivity behind it ends the case
-                // quietly with null.
-                if (url == null) return null;
+                // A null URL or a context with no AppCompatActivity behind it ends the case with
+                // null. Each leaves its own warning, so the two can be told apart in the log.
+                if (url == null) {
+                    Log.w(TAG, "URL not opened: no URL was given");
+                    return null;
+                }
                 // Re-enters this dispatcher with the controller's context; the cast expects an
                 // AppCompatActivity or null back.
                 AppCompatActivity activity = (AppCompatActivity) dispatchAction(1835065, navController.getContext());
-                if (activity == null) return null;
+                if (activity == null) {
+                    // The lookup has logged the contexts it searched; this adds what was lost.
+                    Log.w(TAG, "URL not opened: no activity to host it, " + describeUrl(url));
+                    return null;
+                }
 
                 // The dialog factory supplies a controller tied to the found activity; only the
                 // URL in RequestData varies from call to call, and every other argument is fixed.
@@ -386,9 +426,12 @@
             }
 
             case 8: {
-                // The boolean result of popBackStack is ignored, so an empty back stack gives no
-                // signal to the caller.
-                navController.popBackStack();
+                // False from popBackStack means that no other destination was reached, for example
+                // on an empty back stack. The caller gets null either way, so the log is the only
+                // signal.
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back stack pop did not reach another destination");
+                }
                 return null;
             }
 
@@ -412,6 +455,9 @@
             }
 
             default:
+                // Actions that succeed can return null as well, so only the log shows that nothing
+                // was run.
+                Log.w(TAG, "No action for opcode " + opcode + " (remainder " + action + "), nothing was run");
                 return null;
         }
     }
